A toggle button always flips its state when clicked, so a click on a button that is already selected deselects it. For buttons that act as radio-style choices, such as a set of mode or tab buttons sharing a group, this lets the user leave the group with nothing selected, which the surrounding code then has to guard against. Buttons should be configurable so that clicking an already selected one leaves it selected. The default must remain today's flip behaviour, and code must still be able to deselect such a button directly.

Today `widgetWasActivated` is the only path a user click takes into the toggle logic. It always calls `setSelected(!isSelected(), false)` and then `super.widgetWasActivated()`. The flip is unconditional, so a selected button turns off when clicked again. Group membership lives in the `group` bit mask, and `setSelected` tells the manager about every real change through `getManager().changedToggleSelectState(this)`. Nothing in this class lets a button refuse to be switched off by a click.

That is a gap for the common radio use. The program already builds such groups: two buttons share group `1L`, and one is expected to be selected while the other is not. With the current flip, clicking the selected member of such a group empties it. Any code that reads the group, or the panel a `PanelButton` shows, then has to cope with "no choice" even when the design never allows it.

I want a per-button option, defaulting to the current behaviour, that says whether a click may deselect the button. I put it in `widgetWasActivated` and not in `setSelected`. The programmatic path has to keep working: the manager probably deselects the other members of a group through `setSelected(false)` when one member gets selected. If the option blocked `setSelected`, a non-deselectable button could never give way to its neighbour, and the group would end up with two selections. The option is therefore only about clicks, and the doc comments say so.

Another approach the code suggests is to encode this in the group itself, for example by reserving a bit in the mask to mean "required". I prefer a plain boolean. Group masks are meant to be combined with `addToGroups` and `removeFromGroups` and tested with `hasSharedGroup`. A reserved bit would make two buttons share a "group" just because both are required, which would corrupt that test. A boolean field with `isDeselectable` and `setDeselectable` keeps both concerns apart and needs no constructor changes. All existing constructors keep their signatures and produce deselectable buttons, as before.

In the new `widgetWasActivated`, the toggle runs only when the button is not selected or is deselectable. Either way, the call to `super.widgetWasActivated()` still follows. The click itself is therefore still confirmed through the parent class as before. When the guarded branch is skipped, `setSelected` is not entered, so `changedToggleSelectState` is not called. That is correct, because the state has not changed. The existing comment about `notify` being false still holds for the branch that runs, and I extend it to explain the guard.

Consider a selected button with the option turned off. Under the present lines a click gives `setSelected(false, false)`. `isSelected()` moves from true to false, and the manager hears of the change. Under the new lines the guard is false, the selection stays true, no manager call is made, and the parent activation still runs. An unselected button behaves identically in both versions: the click selects it and the manager is told. With the default `deselectable = true`, the guard is always true and the method reduces to today's behaviour exactly.

There are some edge cases. Switching the option off does not touch the current selection, so an unselected non-deselectable button stays unselected until clicked. Nothing forces a group to start with a selection, and I leave that to the caller. Because `isSelected()` goes through the handler's `getWidgetState`, a handler that masks the state could make a button look unselected. In that case a click would try to select it, which matches what the guard should do for a button that appears off. `widgetWasActivated` stays `final`, so subclasses such as `PanelButton` inherit the option without changes. `toString` is left alone so that its text, which `PanelButton` extends, stays the same.

A test should build two buttons in group `1L` and call `setDeselectable(false)` on both. It should then select one by clicking, click it again, and assert that it is still selected. Next it should click the other button and assert that the selection moved, which checks that `setSelected(false)` from group handling still works. A second case should confirm that a default button still deselects on a repeated click.

@@ -6,13 +6,21 @@
 
 /**
  * A toggable Button.
- * 
+ * <p>
+ * By default a click on a selected button deselects it. A button that is not deselectable stays
+ * selected when clicked again and can then only be deselected through {@link #setSelected(boolean)}.
  */
 public class ToggleButton extends Button {
   /**
    * Bit mask of groups. Two buttons share a group when any bit overlaps, and 0 means no group.
    */
   private long group;
+
+  /**
+   * Whether a click may deselect this button while it is selected. Defaults to true, which keeps the
+   * plain toggle behaviour. Programmatic calls to setSelected are not affected.
+   */
+  private boolean deselectable = true;
 
   /**
    * Interface to a toggable Button displaying text.
@@ -99,7 +107,11 @@
   public final void widgetWasActivated() {
     // notify is false because activationWasConfirmed calls notifyEvent right after this. Otherwise
     // the handler would hear about one click twice.
-    setSelected(!isSelected(), false);
+    // A button that is not deselectable keeps its selection when clicked again; the activation
+    // itself still goes on to the super call as before.
+    if (!isSelected() || deselectable) {
+      setSelected(!isSelected(), false);
+    }
     super.widgetWasActivated();
   }
 
@@ -120,6 +132,22 @@
   }
 
   /**
+   * @return true if a click on this button while it is selected deselects it.
+   */
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+
+  /**
+   * Sets whether a click may deselect this button while it is selected. The current selection is
+   * left unchanged, and setSelected(false) keeps working either way.
+   * @param deselectable false to keep the button selected when it is clicked again.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  /**
    * A zero mask never matches.
    */
   public boolean hasSaredGroup(long groupMask) {
